The booking confirmation screen always offers the add-to-calendar button, even when pressing it cannot work. A request may arrive without a timeslot, and some devices have no app that accepts new calendar events. In both cases a tap crashes the app right after the user has booked a callback. The button should only be offered when there is a slot to save and an app to save it in, and it should follow changes when the user returns to the screen. A calendar app that vanishes in between must not cause a crash. With both present, the prefilled event stays as it is.

The confirmation screen treats the timeslot as optional. The comment at the top of the layout setup says so: category and timeslot may each be missing, and a missing one leaves its views with the text the layout already carries. The calendar button does not follow that rule. It is looked up and given its click listener whatever the request holds, and nothing around that setup asks whether there is a slot to save.

The method behind the button makes the opposite assumption. Its comment says it needs a non-null timeslot with start and finish dates, and its first lines call getTimeslot().getStartedAt().getTime() straight away. So one part of the class allows a missing slot and another forbids it, with a live button joining the two. That is the first cause of the crash, and it lies in the offer of the button more than in the code that builds the event.

The second cause is the bare startActivity(intent) at the end of the same method. An insert intent on the calendar events URI is implicit, so it depends on some installed app declaring that it handles it. Android does not promise one: a user can disable the stock calendar, and a stripped-down or managed device may never have had it. When nothing matches, startActivity throws ActivityNotFoundException, and nothing here catches it.

Take a request with a category but no timeslot. Under the present lines the button gets its listener, and a tap reaches getTimeslot().getStartedAt() on null, which is a NullPointerException. Under the new lines canCreateCalendarEvent() returns false at its first check, updateAddToCalendarButton() sets the button to GONE during onResume, and there is nothing left to tap. The intent is never built for such a request, so the null slot is never dereferenced on that path.

Now take a slot that starts at epoch millisecond 1488704400000 and ends half an hour later, at 1488706200000. On a device without a calendar app, the present code fills both values into the intent and then dies in startActivity. With the new code the same intent is built, resolveActivity returns null for it, and the button is hidden. On a device with a calendar app, resolveActivity returns a component, the button is visible, and a tap sends an intent with those same two times, the same title and the same busy availability.

I considered simply returning early from createCalendarEvent() when the slot is missing, and swallowing the exception otherwise. That stops the crash but leaves a button that does nothing when pressed, which on a confirmation screen reads as a broken app. Showing a message instead would need wording in the string resources, which is a wider change than this problem calls for. Not offering an action that cannot succeed is clearer for the user and needs no new text.

Disabling the button is another possibility, but a greyed-out control invites the question of how to enable it, and the screen has no answer to give. I choose GONE over INVISIBLE so that no unexplained gap stays behind. How the remaining views close up depends on the layout resource, so a quick look at the screen without the button is worthwhile.

For the availability check I want to ask about exactly the intent that will be sent. If the check used a simplified copy, the two could drift apart and the button could promise something the launch does not deliver. So the building of the intent moves into buildCalendarIntent(), and both the check and the launch call it. The chain of extras itself does not need to change; it only becomes a return value instead of a local variable.

The check belongs in onResume, not only in the one-time layout setup. The user may leave this screen, enable or disable a calendar app in the system settings, and come back to the same view. A decision made once would then be stale in either direction. onResume also runs when the screen first appears, after the view has been created and the button field assigned, so a single call there covers both moments. The click listener can stay attached regardless, because a view that is GONE receives no taps.

A narrow gap remains between the last check and the tap. In split screen, for example, an app can be disabled while this screen stays resumed. For that I catch ActivityNotFoundException around the launch and hide the button there. I hide it directly instead of repeating the check, because the failed launch is already the most reliable answer. The next onResume decides afresh, so the button can return if a calendar becomes available again. I catch only that exception type, so that unrelated failures still surface.

One platform point has to be checked. From Android 11, an app that targets API level 30 or higher sees a filtered view of other packages, and resolveActivity can return null unless the manifest declares a matching query. In that setup the button would disappear although a launch would succeed. If the app targets that level now or moves to it later, the manifest needs an entry for the insert intent on calendar events. With a lower target the check answers the same question that startActivity does.

For callers nothing changes in how the screen is created. The fragment navigator builds it through newInstance with its callback request and identifies it by TAG, and neither is affected. What someone can notice is the button itself: it is absent for a request without a timeslot or on a device without a suitable app. If click tracking sits in front of createCalendarEvent(), as it probably does, clicks that used to precede a crash will no longer be counted.

The comments need to keep pace. The description at the top of the class presents the calendar button as if it always opened the insert screen, so it has to state the condition. The note about optional values should say what a missing slot means for the button. The statement that a non-null timeslot is required is still true, but it now belongs to buildCalendarIntent(), where the slot is actually read.

A test should pin down three states after onResume: a request without a timeslot leaves the button GONE, a request with a slot and no matching activity leaves it GONE, and a slot with a matching activity makes it VISIBLE. A further case should register a calendar activity between two resumes and expect the button to appear. For the launch, one case should compare the begin and end extras with the slot's milliseconds, and another should let startActivity throw ActivityNotFoundException and expect a hidden button and no crash.

@@ -2,11 +2,14 @@
  * Confirmation screen shown after a callback is booked. It reads the CallbackRequest from its
  * arguments, asks the hosting CallbackMainActivity to refresh the callback flow, and shows the
  * chosen category and the timeslot as day number, long date and start–end time range. The
- * add-to-calendar button opens a calendar insert screen prefilled with the slot. The close button
- * reports onBooked to the host, which must implement BookCallbackCommunicator.
+ * add-to-calendar button opens a calendar insert screen prefilled with the slot. It is only shown
+ * while the request has a timeslot and the device has an app that accepts new calendar events; this
+ * is checked each time the screen resumes. The close button reports onBooked to the host, which
+ * must implement BookCallbackCommunicator.
  */
 package quadalia.myo2.callback_engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every resume, because a calendar app can be installed, enabled or disabled
+        // while this screen is in the background.
+        updateAddToCalendarButton();
         GATracker.getInstance(getActivityContext()).trackScreenView(getTrackScreenname());
     }
 
@@ -70,7 +76,8 @@
         getActivity().setTitle(getResources().getString(R.string.Callback_Engine_Book_Callback_Created_Headline));
 
         // Category and timeslot are each optional; a missing one leaves its views with the
-        // layout's own text.
+        // layout's own text. Without a timeslot there is also nothing to save in a calendar, so
+        // the add-to-calendar button is hidden, see updateAddToCalendarButton().
         if (mCallbackRequest.getCategory() != null) {
             TextView categoryView = (TextView) mainLayout.findViewById(R.id.categoryView);
             categoryView.setText(mCallbackRequest.getCategory().getFrontendName());
@@ -102,6 +109,7 @@
             timeView.setText(startTime + " - " + endTime + " " + timeLabel);
         }
 
+        // The listener is always attached; onResume decides whether the button can be seen.
         addToCalendarButton = (Button) mainLayout.findViewById(R.id.addToCalendarButton);
         addToCalendarButton.setOnClickListener(this);
 
@@ -120,20 +128,57 @@
     }
 
     /**
+     * Offers the add-to-calendar button only while a tap on it can open a calendar app. Needs the
+     * layout to be initialised and the fragment to be attached.
+     */
+    private void updateAddToCalendarButton() {
+        if (canCreateCalendarEvent()) {
+            addToCalendarButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            addToCalendarButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the request has a timeslot to save and some installed app handles the very intent
+     * that createCalendarEvent() sends.
+     */
+    private boolean canCreateCalendarEvent() {
+        if (mCallbackRequest.getTimeslot() == null) {
+            return false;
+        }
+        return buildCalendarIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the calendar app's editor with the slot filled in; the user saves the event there.
+     * Only called from the add-to-calendar button, which is hidden without a timeslot.
+     */
+    private void createCalendarEvent() {
+        try {
+            startActivity(buildCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            // The calendar app went away after the last check. Withdraw the button; the next
+            // onResume looks again.
+            addToCalendarButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the ACTION_INSERT intent on the events URI, used both to look for a calendar app and
+     * to open it.
+     *
      * Needs a non-null timeslot with start and finish dates; both are handed to the calendar as
      * epoch milliseconds from Date.getTime().
      */
-    private void createCalendarEvent() {
-
-        Intent intent = new Intent(Intent.ACTION_INSERT)
+    private Intent buildCalendarIntent() {
+        return new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mCallbackRequest.getTimeslot().getStartedAt().getTime())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mCallbackRequest.getTimeslot().getFinishedAt().getTime())
                 .putExtra(CalendarContract.Events.TITLE, getString(R.string.Callback_Engine_Book_Callback_Created_Calendar_Text))
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        // ACTION_INSERT on the events URI opens the calendar app's editor with these values filled
-        // in, and the user saves the event there.
-        startActivity(intent);
     }
 
     @Override
